Adding a date from an item to the calendar can open the new all-day event on the wrong day: in time zones ahead of UTC, a date at local midnight can land on the day before. The event should always open on the user's local day.

launchCalendarActivity marks the new event as all-day and passes timeMillis through untouched as EXTRA_EVENT_BEGIN_TIME. The calendar contract treats all-day events differently from timed ones: their start is expected to be midnight UTC of the day in question. A raw instant is therefore probably read by its UTC date, and that date differs from the user's whenever the zone offset carries the instant over a day boundary.

Take 10 March 2024, 00:00 on a device at UTC+2. That is 1710021600000, or 22:00 UTC on 9 March, so the present lines hand over an instant belonging to the 9th. With the change the method sends 1710028800000, midnight UTC on the 10th. The opposite shift exists too: 20:00 on 10 March at UTC-5 is 01:00 UTC on the 11th, which now also becomes midnight UTC on the 10th. On a device set to UTC, a value already at midnight comes out the same.

I read year, month and day in the device's zone and rebuild them in a cleared UTC calendar. Adding the raw zone offset to the millis would be shorter, but it goes wrong under daylight saving time and still leaves a time of day in the value. Dropping the all-day flag would hide the shift, but it would turn a plain date into a timed event. The conversion belongs here and not with the caller: the date field passes date.getTime(), an ordinary instant, and it is this method that decides the event is all-day. The signature stays as it is, and the Javadoc now says whose day is meant.

This relies on the field's date being built in the device's zone, which is probably so but still has to be checked. A test should set the default time zone to one ahead of UTC and one behind it, pass local midnight and a late evening, and expect midnight UTC of the same local date in the begin-time extra. A date in summer time is worth including as well.

@@ -21,6 +21,9 @@
 import com.solsanor.onesafe.R;
 import com.solsanor.onesafe.utils.OSLog;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class UIUtils {
 
     private static final String LOG_TAG = "UIUtils";
@@ -172,14 +175,28 @@
     }
 
     /**
-     * Opens the calendar app on a new all-day event with the given title and day.
+     * Opens the calendar app on a new all-day event with the given title, on the day that
+     * timeMillis falls on in the time zone of the device.
      */
     public static void launchCalendarActivity(String title, long timeMillis, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, title);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(timeMillis));
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
         startOutside(activity, intent);
+    }
+
+    /**
+     * The start of an all-day event: midnight UTC of the local day of timeMillis, as the
+     * calendar keeps all-day events in UTC.
+     */
+    private static long toUtcMidnight(long timeMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
